When several offline maintenance records are submitted at once, the only feedback is a stream of short toasts, one per record, and the progress dialog simply disappears when the round ends. Those toasts overlap and fade quickly, so afterwards the user cannot tell how many records went through and how many failed. At the end of every submission round there should be a summary that stays on screen until it is dismissed, showing how many records were sent, how many succeeded and how many failed. The repeated per-record success toasts should go away, but failure messages from the server should still be shown.

Today uploadSelected counts the checked rows into selectedCount and sends one request per row. The request is multipart when the record has attachments and a JSON post otherwise. Each multipart success calls showToast("上传成功") and then sendProgressMessage. A multipart failure shows the server's content from BaseData and also sends the message. On the JSON path, a success shows the same "上传成功" toast from onSuccess, and the completion message is sent from hideLoading. UploadHandler counts 1001 messages into finishedCount. When the count reaches selectedCount, it clears the selection, reloads the list and dismisses progressDialog11. Nothing records whether a given completion was a success or a failure.

With many records this causes a real usability gap. Android toasts queue and fade. A batch of ten uploads leaves ten identical "上传成功" toasts, possibly mixed with failure texts, and the dialog closes without saying how the round went. The reloaded list gives only an indirect hint. So the missing piece is an outcome count for the round and one place to show it.

I want a third per-round counter, succeededCount, next to finishedCount and selectedCount. It is reset in the same spot at the top of uploadSelected, before the early returns. The comment there currently speaks of "both counters", and I will change it to cover all three. The counter goes up in the two places that already mark a record's local state as 1: onSuccess2 on the multipart path and onSuccess on the JSON path. Failures are not counted directly. At the end of the round the failure count is selectedCount minus succeededCount. This also covers JSON failures, which today show up only as a hideLoading call with no onSuccess.

I considered attaching the outcome to the completion message itself, for example a success flag in msg.arg1 handled by sendProgressMessage. The multipart path could do that easily. The JSON path cannot, because completion is signalled from hideLoading, and from this class I cannot tell whether onSuccess runs before or after hideLoading. A flag read when hideLoading fires could record a success as a failure. Incrementing a field in onSuccess avoids that ordering question. By the time UploadHandler processes the last message, every onSuccess that belongs to the round has probably already run.

That rests on threading, which I have checked as far as the code allows. The callbacks already call showToast and create a Handler with the no-argument constructor inside sendProgressMessage. Both of these need a looper thread, so the callbacks probably run on the main thread. sendMessage only queues the message, so handleMessage runs after the current callback returns. If ResultCallback calls hideLoading and onSuccess in the same dispatch, in either order, the increment lands before the handler compares counts. I will say in the comments that success is counted in onSuccess and completion in hideLoading, because the existing JSON comment only explains the second half.

For display I am adding a private method, showUploadSummary, that builds the text with a StringBuffer and shows a non-cancelable AlertDialog with a "关闭" negative button. This is the same pattern showTaskDetail already uses, so the look and the way it closes stay consistent. The message lists the records submitted, succeeded and failed as lines like "提交成功：1条", under the title "提交完成". UploadHandler calls it right after progressDialog11.dismiss(), at the moment the round ends.

I chose a dialog over a final toast because the whole complaint is that toasts disappear. A summary toast would be one more item in the same queue, possibly shown after several per-record toasts. A dialog stays until the user acknowledges it. It also cannot appear while the progress dialog is up, because it is created only after dismiss().

I will remove the "上传成功" toasts from both success paths, since the summary now carries that information and they are what fills the screen. The multipart failure toast showing baseData.getContent() stays, because it holds the server's reason, which a count cannot give. Whatever ResultCallback shows by itself on a JSON failure is untouched. The local state update to 1 and the deletion of attachment files after a multipart success stay exactly as they are.

Example: rows 0 and 2 are checked. Row 0 has attachments and the server accepts it. Row 2 has none and the JSON post fails. Today selectedCount is 2. The user sees "上传成功" plus whatever failure text ResultCallback shows. Two messages bring finishedCount to 2, and the dialog closes with nothing further. With the new lines, succeededCount is 1 after onSuccess2, and row 2 never reaches onSuccess. When finishedCount reaches 2, the list reloads, the progress dialog closes, and the summary reads 提交记录：2条, 提交成功：1条, 提交失败：1条.

Second example: three records without attachments, all accepted. Today the user gets three identical toasts. With the change there are no success toasts and one dialog showing 3, 3 and 0. Only the success-path toasts disappear. The early-return toast "你还没有选择要提交的内容！" is unchanged, because that branch returns before any request is sent and the handler never runs, so no summary appears either.

Edge cases: succeededCount cannot exceed selectedCount, because each record has one callback object that reaches at most one success method. The subtraction therefore cannot go negative. A round that never finishes, for instance a request that never calls back, keeps the progress dialog up exactly as before. The summary only adds to the path where the round completes. The uploadHandler reuse and the 1001 message code are not affected. The comments on the counters, on the failure path and on UploadHandler's javadoc need small updates so they mention the summary and stay true.

A test should pin down three things. A mixed round gives the right success and failure counts. A round where every record fails gives 0 successes and shows the failures. The summary appears exactly once, only when finishedCount equals selectedCount, and after a second round the counts start from zero again rather than carrying over from the first.

@@ -76,6 +76,13 @@
      */
     private int finishedCount;
 
+    /**
+     * Records the server accepted in the current round; reset together with finishedCount and
+     * raised only in the two success callbacks. Records sent but not counted here are reported as
+     * failed in the summary shown when the round ends.
+     */
+    private int succeededCount;
+
     ProgressDialog progressDialog11;
 
     /**
@@ -228,10 +235,11 @@
     }
 
     private void uploadSelected() {
-        // Both counters are reset before the early returns, so a new round never reuses counts
-        // from an earlier one.
+        // All three counters are reset before the early returns, so a new round never reuses
+        // counts from an earlier one.
         finishedCount = 0;
         selectedCount = 0;
+        succeededCount = 0;
         if (uploadItems == null) {
             return;
         }
@@ -306,9 +314,10 @@
                                     e.printStackTrace();
                                 }
                                 // On success the local record is given state 1 through
-                                // updateStateByTask.
+                                // updateStateByTask and counted for the end-of-round summary
+                                // instead of showing a toast per record.
                                 new MaintenanceTaskDao2(MaintenanceUploadActivity.this).updateStateByTask(item.getTskGuid(), 1);
-                                MaintenanceUploadActivity.this.showToast("上传成功");
+                                succeededCount++;
 
                                 // Counts this record as finished; the attachment files on disk are
                                 // deleted after the count message is sent.
@@ -326,7 +335,7 @@
                                 MaintenanceUploadActivity.this.showToast(baseData.getContent());
 
                                 // A failure also counts as finished, so the dialog still closes
-                                // when some uploads fail.
+                                // when some uploads fail; the summary reports it as failed.
                                 sendProgressMessage();
                             }
                         });
@@ -334,7 +343,8 @@
                     } else {
                         // Without attachments the record is posted as JSON. Completion is counted
                         // in hideLoading rather than in onSuccess, so the record counts whenever
-                        // ResultCallback calls hideLoading.
+                        // ResultCallback calls hideLoading. Success is counted separately in
+                        // onSuccess; a record that finishes without it is reported as failed.
                         ResultCallback<String> callback = new ResultCallback<String>(this) {
                             @Override
                             public void hideLoading() {
@@ -352,9 +362,10 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Same local state change as the multipart success path.
+                                // Same local state change and success count as the multipart
+                                // success path.
                                 new MaintenanceTaskDao2(MaintenanceUploadActivity.this).updateStateByTask(item.getTskGuid(), 1);
-                                MaintenanceUploadActivity.this.showToast("上传成功");
+                                succeededCount++;
                             }
                         };
 
@@ -408,6 +419,26 @@
         builder.create().show();
     }
 
+    /**
+     * Shows how the finished round went: records sent, accepted by the server, and failed. Any
+     * record that was sent but did not reach a success callback counts as failed.
+     */
+    private void showUploadSummary() {
+        int failedCount = selectedCount - succeededCount;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("提交记录：" + selectedCount + "条").append("\n");
+        sb.append("提交成功：" + succeededCount + "条").append("\n");
+        sb.append("提交失败：" + failedCount + "条").append("\n");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提交完成");
+        builder.setMessage(sb);
+        builder.setNegativeButton("关闭", null);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
     private void sendProgressMessage() {
         // Each finished upload sends exactly one message with code 1001, the only code
         // UploadHandler acts on.
@@ -422,7 +453,7 @@
     /**
      * Counts completions on its looper's thread and ends the round when finishedCount reaches
      * selectedCount. With two selected records, the first message makes the count 1 and the second
-     * makes it 2, which triggers the reload and closes the dialog.
+     * makes it 2, which triggers the reload, closes the dialog and shows the round's summary.
      */
     private class UploadHandler extends Handler {
         @Override
@@ -439,6 +470,7 @@
                         loadData();
 
                         progressDialog11.dismiss();
+                        showUploadSummary();
                     }
                     break;
             }
